Every reply goes through onTextResponse, and for each entry it reads cmd, code, msg and data before it knows which branch will run. Reading data as a string serialises the whole nested payload again. For error and session entries that text is built and then thrown away, and the msg lookup is wasted on success entries. Each request also fetches the identifier singleton again on every pass of the readiness wait. These paths should do only the work their outcome needs. Callbacks must receive exactly the same arguments, in the same order, with the same stopping points.

Every answer from the server funnels through onTextResponse, which builds a JSONArray from the text and then walks it entry by entry. For each entry it reads four fields up front: cmd and code through optInt, and msg and data through optString. Only then does it decide which branch applies. The cmd and code reads are cheap lookups. The data read is not cheap when the payload is a nested object or array, because org.json's optString turns the stored value into text, and for a JSONObject or JSONArray that means serialising the whole subtree again.

On a success entry that cost is unavoidable, because onDataReceived takes the payload as a String. Subclasses probably hand it to a JSON mapper. On every other code the serialised text is never used. A session code goes to handleSessionExpired or handleAccountLocked with cmd and message only, and any other code goes to onOtherCode with cmd and message only. So an error entry that still carries a data block, such as a partial result or a debugging object, pays for a full serialisation and then drops the string. In the other direction, the msg lookup on a success entry is a small waste of the same kind.

I want each entry to read only what its branch passes on. code and cmd are still read first, since every branch needs cmd and the branch choice depends on code. When code is 1, data is read right where onDataReceived is called. Otherwise msg is read once, just before the three non-success branches, and shared by them. The success branch ends with a continue, so the non-success path no longer needs to be one long else-if chain hanging off the success test. The session and other-code branches keep their present form and order.

I am not trying to avoid building the JSONArray tree itself, or to hand subclasses a slice of the raw response text. A raw slice would differ from what optString produces today in whitespace, escaping and number formatting. Subclasses, and whatever parses the string after them, rely on today's text. Streaming the array and stopping at a break would also change what happens with malformed input. Today a broken tail fails the whole parse before any callback runs. With streaming, earlier entries would already have been delivered. Both would be changes in behaviour, not just speed.

The second spot is the readiness wait in executeRequest. It calls IdentifierHelper.getInstance() once for the monitor and then twice more on every pass of the while loop, once for isReady and once for wait. The getInstance accessor is probably a lazily initialised singleton, possibly synchronised itself, so each pass repeats a lookup whose answer cannot change. I fetch the instance once into a local and use it for the lock, the check and the wait. This also makes it explicit that wait is called on the very object whose monitor is held, which the comment about relying on a notify on this same instance already assumes.

I considered skipping the synchronized block when the identifier is already ready, by checking isReady before taking the lock. That only holds if the ready flag and the identifier fields are published safely. I would have to check that in IdentifierHelper, and the lock is uncontended in the common case anyway. So the monitor stays, and only the repeated lookups go.

Take the reply [{"cmd":7,"code":30001,"msg":"busy","data":{"list":[...]}}]. Today the loop reads cmd 7 and code 30001, reads msg as "busy", and serialises the whole list object into dataString. It then calls onOtherCode(7, "busy"), which by default returns false and stops the loop, and the serialised list is discarded. After the change the same onOtherCode(7, "busy") call happens, but the data object is never turned into text.

Take [{"cmd":3,"code":1,"data":{"a":1}}]. Today msg is read as "" and data as {"a":1}, and onDataReceived(3, "{\"a\":1}") runs. After the change msg is not read at all, and onDataReceived receives the identical string, because it still comes from json.optString("data") on the same object. A missing data key still gives "". A missing msg on an error entry still gives "". A missing code still reads as 0 and reaches onOtherCode, as the existing comment says.

The stopping rules stay as they are. A false result from onDataReceived breaks. Both session codes break after their handler. A false result from onOtherCode breaks, and a true result moves on to the next entry. The example [{code:1},{code:21001},{code:1}] in the comment still never reaches the third entry. A non-object entry still makes getJSONObject throw into the catch, which prints the trace, just as before. None of the opt calls throw, so reordering the reads cannot change which exceptions reach that catch. The local named message keeps its name and its scope shrinks to the non-success path, so nothing that reads it changes meaning.

Callers see nothing different. Subclasses that override onDataReceived or onOtherCode get the same arguments in the same order. PagedRequest's own handleSessionExpired is a separate method, because the base one is private, so it is untouched. The request classes that only call executeRequest go through the same checks, waits and state resets as today. I update the comment above the loop to say that each entry reads only the fields its branch uses. I add a sentence to the onDataReceived javadoc saying that the data text is built only for success entries, so a subclass author knows where that cost sits.

A test should push the same mixed arrays through a subclass that records its callbacks and check the sequence of (cmd, data) and (cmd, message) pairs. Cases include a success followed by an error, an error with a large nested data block, a true-returning onOtherCode followed by a success, and entries missing msg, data or code. Another test should give the success entry a nested object and array as data and confirm the string passed to onDataReceived equals what json.optString("data") returns. For the wait, a test can hold the identifier not ready, start executeRequest on a worker thread, then mark it ready and notify. The request should go through, and an interrupt during the wait should still drop it.

@@ -37,12 +37,15 @@
         }
         
         // 设备识别码未生成
-        synchronized (IdentifierHelper.getInstance()) {
+        // The singleton is looked up once per request and reused for the lock, the check and the
+        // wait, instead of being fetched again on every pass of the loop.
+        IdentifierHelper identifier = IdentifierHelper.getInstance();
+        synchronized (identifier) {
             // Blocks the calling thread until the identifier is ready, relying on a notify on this
             // same instance. An interrupt is logged and the request is dropped.
-            while (!IdentifierHelper.getInstance().isReady()) {
+            while (!identifier.isReady()) {
                 try {
-                    IdentifierHelper.getInstance().wait();
+                    identifier.wait();
                 }
                 catch (InterruptedException e) {
                     e.printStackTrace();
@@ -76,21 +79,25 @@
             JSONArray array = new JSONArray(response);
             // Entries are handled in order, and a false result or a session code stops the loop.
             // For example, with [{code:1},{code:21001},{code:1}] the third entry is never seen. A
-            // missing code reads as 0 through optInt and falls through to onOtherCode.
+            // missing code reads as 0 through optInt and falls through to onOtherCode. Each entry
+            // reads only the fields its branch passes on: data for code 1, msg for any other code.
             for (int i = 0, length = array.length(); i < length; i++) {
                 JSONObject json = array.getJSONObject(i);
+                int code = json.optInt("code");
                 int cmd = json.optInt("cmd");
-                int code = json.optInt("code");
-                String message = json.optString("msg");
-                String dataString = json.optString("data");
     
                 // 请求成功
                 if (code == 1) {
-                    if (!onDataReceived(cmd, dataString)) {
+                    // optString serialises a nested object or array again, so that cost is only
+                    // paid here, where onDataReceived actually takes the text.
+                    if (!onDataReceived(cmd, json.optString("data"))) {
                         break;
                     }
+                    continue;
                 }
-                else if (code == 21001) {
+                
+                String message = json.optString("msg");
+                if (code == 21001) {
                     handleSessionExpired(cmd, message);
                     break;
                 }
@@ -111,6 +118,9 @@
     
     /**
      * 接收到返回数据后续操作，由子类实现
+     * <p>
+     * dataString is the entry's data field as text. It is only built for entries whose code is 1,
+     * so error and session entries never pay for serialising their data.
      */
     protected boolean onDataReceived(int cmd, String dataString) {
         throw null;
